When a dialog that an attendance test expects on the attendance page is missing, the test dies with a bare null failure that does not say which dialog was wanted. The failure should name that dialog and what the page holds instead, so a broken run can be diagnosed from its message.

The helpers note, mail and proceed each look up a fragment by tag in the child fragment manager, cast the result with `as DialogFragment`, and then read `dialog!!`. Both steps assume success. If the screen never opens the dialog, `findFragmentByTag` returns null and the cast fails. If the fragment exists but its dialog is not showing, `dialog!!` fails. In both cases the result is a null error that mentions neither the tag nor the state of the page.

For example, suppose the add-note action opens nothing and note runs. Today the cast throws a NullPointerException that says null cannot be cast to DialogFragment, and the tag "notes_dialog" appears nowhere in it. With the new lookup the same situation throws an AssertionError reading: No dialog fragment tagged "notes_dialog" on the attendance page, tags there: []. If the fragment is present without a dialog, the message is instead: Dialog fragment "notes_dialog" is on the attendance page but shows no dialog. These two states have different causes, so I want them told apart.

I put the lookup into one private helper, childDialog, which returns the Dialog itself. Adding a message at each of the three call sites would repeat the same two checks three times, and returning the fragment would leave `dialog!!` in every caller. I throw AssertionError because a missing dialog means the expected behaviour did not happen, so it should count as a test failure. Listing the tags also shows when a dialog was opened under a different tag. A child fragment without a tag appears as null in that list, which is acceptable in a diagnostic message.

A tagged fragment of another type also ends in the first message, because the safe cast gives null, and its tag then shows up in the list. When the dialog is present, the same views are found and clicked as before, so passing tests keep their checks. Any helper for which a missing dialog is a valid answer must keep its own lookup, because childDialog always fails in that case. No separate test is needed for a private test helper, but forcing a wrong tag once by hand is a cheap way to confirm the wording.

@@ -383,17 +383,17 @@
     private fun note(att: AttendanceActivity, text: String) {
         // The notes dialog lives in the fragment's child fragment manager under the tag
         // "notes_dialog".
-        val dialog = fragment(att).childFragmentManager.findFragmentByTag("notes_dialog") as DialogFragment
-        dialog.dialog!!.findViewById<TextView>(R.id.note_dialog_edit_text).text = text
-        dialog.dialog!!.findViewById<View>(R.id.note_dialog_ok).performClick()
+        val dialog = childDialog(att, "notes_dialog")
+        dialog.findViewById<TextView>(R.id.note_dialog_edit_text).text = text
+        dialog.findViewById<View>(R.id.note_dialog_ok).performClick()
         idle()
     }
 
     private fun mail(att: AttendanceActivity, item: Int, method: Int) {
         shadowOf(att).clickMenuItem(item); idle()
         // The menu item opens a picker dialog in which the email or SMS button is then pressed.
-        val picker = fragment(att).childFragmentManager.findFragmentByTag("Message_type_picker") as DialogFragment
-        picker.dialog!!.findViewById<View>(method).performClick()
+        val picker = childDialog(att, "Message_type_picker")
+        picker.findViewById<View>(method).performClick()
         idle()
     }
 
@@ -404,9 +404,19 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /**
+     * The dialog shown under [tag] by the attendance page. Fails naming the tag, and the tags that
+     * are there instead, when it is missing.
+     */
+    private fun childDialog(att: AttendanceActivity, tag: String): Dialog {
+        val manager = fragment(att).childFragmentManager
+        val found = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No dialog fragment tagged \"$tag\" on the attendance page, tags there: ${manager.fragments.map { it.tag }}")
+        return found.dialog ?: throw AssertionError("Dialog fragment \"$tag\" is on the attendance page but shows no dialog")
+    }
+
     private fun proceed(att: AttendanceActivity) {
-        val dialog = fragment(att).childFragmentManager.findFragmentByTag("_sendErrorDialog") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.attendance_mail_error_proceed).performClick()
+        childDialog(att, "_sendErrorDialog").findViewById<View>(R.id.attendance_mail_error_proceed).performClick()
         idle()
     }
 
